Each set of Facebook permissions is spelled out twice: once where login or publish access is requested, and again where the current token is checked. If someone adds or renames a permission in one place only, the check and the request disagree. For example, every publish request would then end in the permission error even when the user accepts everything. Each permission set should be defined once, with the request and the check both using it, and behaviour should stay the same.

Today logIn asks the SDK for "email" and "public_profile" through an inline Arrays.asList, and hasLoginPermissions checks the same two strings with its own chain of contains calls. requestPublishPermissions and hasPublishPermissions repeat the pattern for "manage_pages", "publish_pages" and "publish_actions". The pairs only agree because the literals happen to match. deliverResult relies on that agreement. After a successful login it calls hasLoginPermissions or hasPublishPermissions, depending on pendingAction. So a permission that is requested but never checked is harmless, but one that is checked but never requested turns every login into an error.

I want each permission set to be a single named array that both the request and the check read. I also want one private helper that answers whether a token holds every entry of a given array. The two public has* methods then become one-line delegations, so their names and signatures stay as they are for logIn, requestPublishPermissions and deliverResult. I keep the arrays as String[] rather than a List field. Arrays is already imported and the request calls only need Arrays.asList(LOGIN_PERMISSIONS), so no new import is required. The helper uses containsAll on the token's permission set with the same array wrapped by Arrays.asList. That is exactly the conjunction of contains calls it replaces, and it stays correct if a set grows.

I considered folding deliverResult's two nearly identical branches into one as well. That is a separate concern, though, and the ACTION_LOGIN and ACTION_PUBLISH paths use different error resources, so I leave them alone. The duplicated literals are the part that can actually drift.

Edge cases stay the same. A null token still short-circuits to false before getPermissions is touched. A token holding extra permissions still passes. A token missing any required one still fails. The order of permissions in the request lists stays the same as today, so the SDK receives the same arguments. The existing comments remain true: hasLoginPermissions still needs both read permissions and hasPublishPermissions all three. I add short comments on the new arrays that say they serve both the request and the check.

Some examples. A token holding {"email", "public_profile", "user_friends"} gives true from hasLoginPermissions now, and containsAll of ["email", "public_profile"] gives true afterwards too. A token holding {"manage_pages", "publish_pages"} gives false from hasPublishPermissions both before and after, because "publish_actions" is absent. A test should cover a null token, a token with exactly the required set, a token missing one entry, and a superset. It should also assert that the lists passed to logInWithReadPermissions and logInWithPublishPermissions equal the arrays the checks use.

@@ -81,7 +81,7 @@
         if (!hasLoginPermissions(accessToken)) {
             pendingLoginCallback = callback;
             pendingAction = ACTION_LOGIN;
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(LOGIN_PERMISSIONS));
         } else {
             callback.onSuccess(accessToken);
         }
@@ -169,14 +169,27 @@
     }
 
     /**
+     * Read permissions asked for by logIn; hasLoginPermissions requires every one of them.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {"email", "public_profile"};
+    /**
+     * Publish permissions asked for by requestPublishPermissions; hasPublishPermissions requires
+     * every one of them.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {"manage_pages", "publish_pages", "publish_actions"};
+
+    /**
+     * True when the token holds every permission in the array; a null token never does.
+     */
+    private static boolean hasAllPermissions(AccessToken token, String[] permissions) {
+        return token != null && token.getPermissions().containsAll(Arrays.asList(permissions));
+    }
+
+    /**
      * Both read permissions must be present; a null token counts as not logged in.
      */
     public static boolean hasLoginPermissions(AccessToken token) {
-        return (
-                token != null &&
-                        token.getPermissions().contains("email") &&
-                        token.getPermissions().contains("public_profile")
-        );
+        return hasAllPermissions(token, LOGIN_PERMISSIONS);
     }
 
     public static void requestPublishPermissions(Activity activity, Callback<AccessToken> callback) {
@@ -187,7 +200,7 @@
             // The current session is logged out first, so the new login with publish permissions
             // replaces the old token.
             LoginManager.getInstance().logOut();
-            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("manage_pages", "publish_pages", "publish_actions"));
+            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSIONS));
         } else {
             // Unlike logIn, the already-permitted case answers with null rather than the token.
             callback.onSuccess(null);
@@ -198,12 +211,7 @@
      * All three publish permissions are required; any missing one, or a null token, gives false.
      */
     public static boolean hasPublishPermissions(AccessToken token) {
-        return (
-                token != null &&
-                        token.getPermissions().contains("manage_pages") &&
-                        token.getPermissions().contains("publish_pages") &&
-                        token.getPermissions().contains("publish_actions")
-        );
+        return hasAllPermissions(token, PUBLISH_PERMISSIONS);
     }
 
 }
